The coin row has a coupon text view, but nothing ever fills it in. It only shows whatever the layout declares. Callers need a way to put their own coupon text on the coin row, for example an available offer. Lists that never supply such text must keep looking exactly as they do now.

Today getView inflates a fresh row for every position and switches on the card type. Every case except coin hides the coupon view with View.GONE. The coin case leaves that view alone, so its text and visibility come only from the layout. The adapter holds nothing besides the context, the card type list and the current row's item, so a caller cannot pass any text for that view. The coupon view is clearly meant to carry something on the coin row, but the adapter has no way to supply it.

I want to keep this at the adapter level, with one nullable CharSequence field and a public setter that stores the text and calls notifyDataSetChanged. This mirrors what setData already does, so the attached view redraws with the new text. I considered passing the text through the constructor instead. That would mean touching or overloading the constructor that PayActivity calls twice, with (mPayActivity, list) and (mPayActivity, platList). A setter leaves both of those calls untouched and lets the text change later without rebuilding the list. Putting the text in the card type enum would not fit either, because it belongs to the adapter's current state rather than to the type.

The edge cases are few. When the text is null, the coin case behaves exactly as now: the view's visibility is not touched and the layout defaults remain. When the text is non-null, the coin case sets it on the coupon view and makes the view VISIBLE. An empty string counts as non-null, so the view shows with empty text, which is what the caller asked for. The other eight cases still hide the coupon. Because convertView is never reused, no row can carry a stale coupon state into another type. The comment above the coin case has to change, because it no longer holds unconditionally. A test should pin down that a coin row with text shows that text and is VISIBLE. It should also check that with no text the coin row's coupon keeps the layout's visibility, and that a recharge row stays GONE either way.

As an example, take a list holding coin and help. Today the coin row's coupon shows the layout default and the help row's is GONE. After setting the text "2 coupons", the coin row's coupon reads "2 coupons" and is VISIBLE, while the help row's is still GONE. Setting null afterwards returns the coin row to the layout default on the next redraw.

@@ -42,6 +42,20 @@
      */
     public void setData(List<PayConst.CardType> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the coupon view of the coin row, or null to leave that view as the layout declares it.
+     */
+    private CharSequence couponText;
+
+    /**
+     * Sets the text shown in the coin row's coupon view and redraws. With null the coin row's
+     * coupon view keeps the layout's own text and visibility.
+     */
+    public void setCouponText(CharSequence couponText) {
+        this.couponText = couponText;
         notifyDataSetChanged();
     }
 
@@ -112,12 +126,16 @@
                     text.setText(R.string.title_help);
                     break;
 
-                // The coupon view's visibility is not touched in this case, so it stays as the
-                // layout declares it.
+                // Without coupon text the coupon view's visibility is not touched, so it stays as
+                // the layout declares it. With coupon text it is shown holding that text.
                 case coin:
                     back.setBackgroundResource(R.drawable.card_coin_bg);
                     image.setBackgroundResource(R.drawable.ic_card_coin);
                     text.setText(R.string.title_coin);
+                    if (couponText != null) {
+                        coupon.setText(couponText);
+                        coupon.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 case ali:
